The runstatistics action can only be reached through the manage submenu of the context menu. When that submenu is missing, the action gets its label and enabled state and is then dropped, so a user with a valid selection has no menu entry for it. When the submenu exists but lacks slot1, filling the menu fails with an exception. The command should stay reachable in both cases: at the end of a submenu without the slot, and directly in the context menu when there is no submenu, but only if it can be run. The usual placement must stay as it is.

When the context menu is filled, the present code sets the enabled state on the action, looks up the manage submenu by its path, and then has only two outcomes. With a null submenu it returns, and the comment there says outright that the action is updated but not inserted into any menu. With a submenu it calls insertBefore with "slot1". Everything about whether the user sees the command therefore hangs on one submenu and one marker inside it, and neither of those is created here.

The first gap is quiet. A selection for which the action is enabled produces no entry at all if the submenu is absent, and nothing tells the user why. The second gap is loud: JFace's insertBefore throws an IllegalArgumentException when no item with the given ID exists. A submenu that is present but has no slot1 therefore breaks the fill, which probably costs the user more than this one entry, since other contributions are likely filled into the same menu.

I want the placement to degrade in steps and leave the ordinary case alone. If the submenu has slot1, the action goes before it exactly as today. If the submenu is there without the slot, the action still belongs with the manage commands, so it goes at the end of that submenu. Only when there is no submenu does it go into the context menu itself.

The code itself suggests another route: build the missing submenu on the spot and insert into that. I decide against it. The path reads like the ID of another provider, so that provider probably owns the submenu's title and its slots. A second submenu made here would need a title this class does not have, and it could end up beside the real one. Putting a single entry in the context menu needs no new text and claims nothing that belongs elsewhere.

The context menu is shared more widely than the submenu, so I treat the enabled state differently there. A greyed runstatistics entry inside the manage submenu is normal and stays possible, including when it is appended for want of a slot. A greyed entry at the top level would be clutter on every selection the command has nothing to do with. So the direct placement happens only if the action is enabled, which it can be asked right away because setEnabled has just been called from the inherited rule. For a disabled action without a submenu the outcome remains what it is now: no entry.

Within the context menu I prefer the conventional "additions" group, since that is where Eclipse menus normally expect contributions. I cannot take the group for granted, because appendToGroup rejects an unknown name just as insertBefore rejects an unknown ID, and I would be swapping one exception for another. The lookup therefore checks that an item with that ID exists and that it is a group marker; otherwise the action is simply added at the end of the menu.

Two inputs show the difference. Take a context menu holding only a separator named "additions", with an enabled action: under the present lines the submenu is null, the method returns and the menu still holds one item; under the new lines it holds the separator followed by the action. Take next a manage submenu holding one entry and no slot1: today insertBefore throws, whereas afterwards the submenu holds that entry followed by the action, whether enabled or not. With slot1 present, both versions put the action directly before the marker.

The comments have to move with the behaviour. The remark that the action is not inserted into any menu becomes false and must be rewritten, and the note about slot1 versus the slot2 of the restore and roll forward actions belongs with the slot's name once that name is used in more than one call. The class description should also say where the action ends up, because the placement is now a rule with several cases.

A test can use plain JFace menu managers and check item order. It should pin down the position before slot1, the append when the slot is missing, the direct entry with and without an "additions" group, and an item with that ID that is not a group marker. It should also confirm that a disabled action leaves a context menu without the submenu untouched. What I would still check in the running workbench is that the submenu is contributed before this provider fills the menu; otherwise the direct entry could appear next to a submenu that arrives later.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,8 +13,18 @@
  * 
  *         Action provider to handle runstatistics command.
  * 
+ *         The action is placed in the manage submenu, before its slot if the submenu has one and at
+ *         the end otherwise. Without the submenu, an enabled action is placed directly in the
+ *         context menu, so that the command stays reachable.
+ * 
  */
 public class LUWRunstatisticsCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+	// This uses slot1, unlike the slot2 used by the restore and roll forward actions.
+	private static final String MANAGE_SLOT = "slot1";
+
+	// The group of the context menu that takes the action when the manage submenu is absent.
+	private static final String FALLBACK_GROUP = "additions";
 
 	/*
 	 * ---------------------------------------------------------------------------------------------- 
@@ -56,16 +67,45 @@
 		action.setEnabled(isEnabled());
 
 		IMenuManager submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWManageSubmenuActionProvider");
-		// If the submenu is absent, the action is updated but not inserted into any menu.
+		// If the submenu is absent, the action goes directly into the context menu, but only when it
+		// can be run. A disabled entry is not worth a place there.
 		if (submenu == null) {
+			if (action.isEnabled()) {
+				placeInContextMenu(menuManager);
+			}
 			return;
 		}
 		
-		// This uses slot1, unlike the slot2 used by the restore and roll forward actions.
-		submenu.insertBefore("slot1", action);
+		placeInManageSubmenu(submenu);
 	}
 
 	
+
+	/**
+	 * Places the action before its slot in the manage submenu. If the submenu has no such slot, the
+	 * action is added at the end, because inserting before an unknown ID throws an exception.
+	 */
+	private void placeInManageSubmenu(IMenuManager submenu) {
+		if (submenu.find(MANAGE_SLOT) == null) {
+			submenu.add(action);
+			return;
+		}
+
+		submenu.insertBefore(MANAGE_SLOT, action);
+	}
+
+	/**
+	 * Places the action directly in the context menu, at the end of the fallback group if the menu
+	 * has that group and at the end of the menu otherwise.
+	 */
+	private void placeInContextMenu(IMenuManager menuManager) {
+		IContributionItem group = menuManager.find(FALLBACK_GROUP);
+		if (group != null && group.isGroupMarker()) {
+			menuManager.appendToGroup(FALLBACK_GROUP, action);
+		} else {
+			menuManager.add(action);
+		}
+	}
 
 	/**
 	 * Returns a constant notice string only.
